When a bidding ad loads, the eCPM string from the mediation manager is parsed with no protection. A malformed value throws inside the load callback, so the slot never gets a load result. Negative or infinite values become nonsense prices. Unusable eCPM strings should count as 0, the same as a missing or blank one, and the load should still report success.

On a bidding slot, `onFullScreenVideoAdLoad` reads `manager.getShowEcpm()`. It treats a missing manager, missing info, a null string or a blank string as 0. Anything else goes straight into `Double.parseDouble` and is cast to int. That covers the blank case but not a string that is present but not a number. For "abc", `parseDouble` throws `NumberFormatException` inside the SDK callback. `mTTFullScreenVideoAd` is already assigned by then, but `adSlot.setPrice` and `ZyGetAdListener.callLoadSuccess` never run. The insert task waiting on this loader probably hangs until some outer timeout, because it gets neither success nor `callLoadFail`. Numeric but unusable strings also slip through. "-3.5" becomes a price of -3. "Infinity" becomes Integer.MAX_VALUE, which would win any comparison against other pooled ads. "NaN" already happens to cast to 0.

I want one rule for every bad case: anything that is not a finite, non-negative number gives 0, exactly like the existing missing or blank branches. I'll pull the conversion into a small private `parseEcpm(String)` helper. The load callback then only collects the raw string, or null, from the manager and info, and delegates. This also flattens the nested if/else that currently sets `ecpm = 0` in two places. The alternative is a try/catch wrapped around the existing line inside the nested branches. That would catch the exception but still let negative and infinite values through, and it would add a third `ecpm = 0` path. A single helper keeps the rule in one place with its comment.

Inside the helper, null or trim-empty input returns 0 as before. A `NumberFormatException` is caught, logged through Timber in the file's "ZY_任务" + TAG style, and returns 0. After parsing, NaN, infinite and negative values return 0, and everything else is truncated with an int cast as today. Huge finite values such as "1e20" still saturate at Integer.MAX_VALUE through the cast. That is unchanged and mentioned in the comment. The old comment about missing values and truncation moves onto the helper and is extended. The comment about copying the bid into the slot stays true, since `adSlot.setPrice(ecpm)` still follows. Non-bidding slots are untouched and keep `adSlot.getPrice()`.

Examples: with "20.4" both versions give ecpm 20, `setPrice(20)`, `callLoadSuccess(20)`. With "abc" the present code throws and reports nothing. The new code logs the parse failure, sets price 0 and calls `callLoadSuccess(0)`. "-3.5" gives -3 now and 0 afterwards. "Infinity" gives 2147483647 now and 0 afterwards. These two differences are visible to callers, and they are intended.

A test should drive the helper with null, "", "  ", "abc", "NaN", "Infinity", "-1", "0", "20.4" and "1e20". The expected results are 0 for everything except 20 for "20.4" and Integer.MAX_VALUE for "1e20". It should also check that a load with a malformed eCPM still reaches `callLoadSuccess` with 0 and leaves the slot price at 0.

@@ -134,18 +134,15 @@
                 mTTFullScreenVideoAd = ttFullScreenVideoAd; // 处理加载成功逻辑
                 MediationBaseManager manager = mTTFullScreenVideoAd.getMediationManager();
                 if (adSlot.isBidding()) {// 竞价广告
+                    String rawEcpm = null;
                     if (manager != null) {
                         MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
-                        // Missing manager, missing info or a blank string yields 0; otherwise the
-                        // parsed value is truncated, so "20.4" becomes 20.
-                        if (ecpmInfo != null && ecpmInfo.getEcpm() != null && !StringUtils.isTrimEmpty(ecpmInfo.getEcpm())) {
-                            ecpm = (int) Double.parseDouble(ecpmInfo.getEcpm());
-                        } else {
-                            ecpm = 0;
+                        if (ecpmInfo != null) {
+                            rawEcpm = ecpmInfo.getEcpm();
                         }
-                    } else {
-                        ecpm = 0;
-                    }
+                    }
+                    // A missing manager or missing info leaves rawEcpm null, which yields 0.
+                    ecpm = parseEcpm(rawEcpm);
                     // The bid is copied into the slot so its price reflects this ad's eCPM.
                     adSlot.setPrice(ecpm);
                 } else {
@@ -160,6 +157,28 @@
         });
     }
 
+    /**
+     * Turns the mediation eCPM string into a price. Null, blank, non-numeric, NaN, infinite or
+     * negative values yield 0; otherwise the parsed value is truncated, so "20.4" becomes 20, and
+     * values beyond the int range saturate at Integer.MAX_VALUE.
+     */
+    private int parseEcpm(String rawEcpm) {
+        if (rawEcpm == null || StringUtils.isTrimEmpty(rawEcpm)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawEcpm);
+        } catch (NumberFormatException e) {
+            Timber.d("ZY_任务" + TAG + "ecpm 解析失败: " + rawEcpm);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
